On the registration step for actions and languages, "Añadir" appends a new action field every time it is tapped, but an added field can never be taken away. A mistaken tap, or an action the user changes their mind about, leaves an extra numbered row on screen for the rest of the step. Clearing the text is the only way out. Each added row should be removable on its own. The remaining fields should then renumber so the hints stay consecutive. The four fixed fields keep their place and cannot be removed, and what is sent forward stays the same.

Today the screen starts with four fixed action fields, txtAccion1 to txtAccion4. onCreate gives them the hints "1." to "4." as literal strings and puts them into acciones in that order. Each tap on btnAnadir builds a new LinearLayout row holding one EditText, adds the field to acciones and adds the row to pnlAcciones. The hint is computed once, at creation, as acciones.size() + 1 before the add, so the first added field shows "5." and the next "6.".

The gap is that this only ever grows. No code path removes an EditText from acciones or a row from pnlAcciones. A user who taps the button one time too many, or types an action and then decides against it, can only clear the text. accNext skips empty fields, so the data sent on is correct. The screen is not: the empty numbered row stays, and the user has no clear way to undo the action they just took.

What I want is a small remove button at the end of every added row. Tapping it takes that row out of pnlAcciones and its field out of acciones, and then renumbers the hints of whatever remains. The fixed fields keep no such button. The header comment already describes them as four fixed text fields, and the later steps probably expect the screen to offer at least those four slots, so they stay.

The numbering is the subtle part. Because each hint is baked in when the field is created, removing a middle row would leave a hole. Suppose three rows are added, showing "5.", "6." and "7.", and the "5." row is removed. Under the present scheme the screen would then read 1 to 4 followed by 6 and 7. I need one place that derives every hint from the field's position in acciones, so I will add a small renumbering method that walks the list and sets hint i + 1 on the field at index i. The same method can then number the fixed fields in onCreate, replacing the four literal setHint calls, so there is a single source for the numbers. The fixed fields still read "1." to "4." because they sit at indices 0 to 3. The renumbering runs after every add and every remove.

I considered keeping the inline hint computation and only patching up the hints of the rows after the removed one. That needs the removed index and a partial loop. A full pass over acciones is simpler and cannot drift, and the list is a handful of fields, so the cost does not matter.

To make the remove handler readable, I will move the row construction out of the anonymous onClick into its own private method. The listener will just call it. The row-building code is about thirty lines, and nesting a second anonymous listener inside the first would make it hard to follow. The removal itself also gets its own method, taking the row and the field, so the button's listener is a single call. Both the row and the field are final locals captured by that listener. That means the handler always removes exactly its own row, whatever positions the other rows have shifted to.

The row layout has to change for the button to fit. Right now the EditText is created with MATCH_PARENT width inside a horizontal LinearLayout, which would push any sibling off the right edge. I will give the field width 0 with weight 1 so it takes the free space, and give the button wrap-content size with a small left margin. I will also set the row orientation to horizontal explicitly, which is already the LinearLayout default, and center the children vertically with Gravity.CENTER_VERTICAL. That gravity needs a new import of android.view.Gravity. The field keeps its MATCH_PARENT height, input type, padding, grey hint colour and the API-23 split for the background colour exactly as today. The row parameters keep their 20/10 vertical margins, which are still set after setLayoutParams and rely on the shared reference, with the same comment.

The button label is a plain "X". The file already uses literal strings for the hint numbers, and I only know of the one string resource it uses, which is the validation message, so I will not invent a resource id.

One edge case is focus. If the field being removed is the one being edited, the soft keyboard would stay up while pointing at a view that no longer exists. Before removing, I check txt.hasFocus(). If it is focused, I hide the keyboard through InputMethodManager with that field's window token, the same call accAnterior and accNext already use with the current focus. Removing the view from the hierarchy then lets focus move elsewhere on its own.

accNext needs no change. It iterates acciones and keeps order while skipping empty fields. Since removal takes the field out of that list, a removed action can never reach dtoRegistro. The surviving fields keep their relative order, because ArrayList.remove(Object) shifts later elements down without reordering them. The language part, the validation toast and the intent with "REGISTRO" stay as they are. NuevoUsuarioDatosActivity only starts this activity with an intent, so nothing on the caller side is affected.

Two comments become false and must be updated. The header says btnAnadir appends to both the list and pnlAcciones and that this keeps them in step. It now has to say that removal takes the row out of both as well. The comment inside the row builder says the hints follow the list size, with "5." then "6.". It now has to say the hints follow each field's position and are renumbered after a removal.

A worked example under the new code: the user adds three rows and types "Limpieza" in the second, which shows "6.", then removes the first added row. acciones shrinks from seven fields to six. Renumbering makes "Limpieza" the fifth entry, hint "5.", and the last row now shows "6.". If the four fixed fields are empty, accNext produces a single action with text "Limpieza", the same as it would have before the removal. If instead the user removes the row holding "Limpieza", accNext produces no actions from the added rows. Today the only way to get that result is to clear the text, which leaves the row behind.

A test should pin down several things. After N adds, acciones has 4 + N entries and pnlAcciones has gained N rows. Removing any added row reduces both by one and leaves every hint equal to its index plus one. Removing a row whose text was filled drops that text from the actions set by accNext, while the order of the remaining texts is preserved. The fixed fields still show "1." to "4." right after onCreate. Repeated add and remove cycles should never produce a duplicate or skipped hint number.

@@ -1,10 +1,12 @@
 /*
  * Registration step for actions and languages. It takes the RegisterParameters passed under
  * "REGISTRO" and builds the list of actions from four fixed text fields plus any rows added with
- * btnAnadir. The languages come from toggle buttons plus a free-text field. Both lists are written
+ * btnAnadir; each added row carries its own remove button, while the four fixed fields stay. The
+ * languages come from toggle buttons plus a free-text field. Both lists are written
  * into dtoRegistro, which is then passed under "REGISTRO" to TablaAportacionesActivity. The
  * acciones list holds every action field in display order; btnAnadir appends to both that list and
- * pnlAcciones, so the two stay in step.
+ * pnlAcciones, and removing a row takes it out of both, so the two stay in step. The hints are
+ * renumbered from the list after every change, so they always run 1., 2., 3. without gaps.
  */
 package cam.es.rie.login;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -71,14 +74,13 @@
         // Spanish is preselected, so the language list is not empty unless the user untoggles it.
         btnEspaniol.setChecked(true);
 
-        ((EditText)findViewById(R.id.txtAccion1)).setHint("1.");
-        ((EditText)findViewById(R.id.txtAccion2)).setHint("2.");
-        ((EditText)findViewById(R.id.txtAccion3)).setHint("3.");
-        ((EditText)findViewById(R.id.txtAccion4)).setHint("4.");
+        // The four fixed fields open the list and cannot be removed; their hints come from the
+        // same numbering as the added fields, so they read "1." to "4.".
         acciones.add((EditText)findViewById(R.id.txtAccion1));
         acciones.add((EditText)findViewById(R.id.txtAccion2));
         acciones.add((EditText)findViewById(R.id.txtAccion3));
         acciones.add((EditText)findViewById(R.id.txtAccion4));
+        renumerarAcciones();
 
         TextView lblTitulo=findViewById(R.id.lblTitulo);
         Typeface typeFace= Typeface.createFromAsset(getAssets(),"fonts/Arvo/Arvo-Regular.ttf");
@@ -90,37 +92,84 @@
         btnAnadir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each added field gets its own row layout, appended to pnlAcciones.
-                LinearLayout linearLayout = new LinearLayout(NuevoUsuarioIdioma.this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearLayout.setLayoutParams(layoutParams);
-
-                EditText txt = new EditText(NuevoUsuarioIdioma.this);
-                LinearLayout.LayoutParams layoutParamsTxt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // The margins go on the row's parameters, which the row already holds by
-                // reference: 20 above and 10 below.
-                layoutParams.setMargins(0,20,0,10);
-                txt.setLayoutParams(layoutParamsTxt);
-                txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-                txt.setPadding(10,10,5,10);
-                // The hint numbers follow the list size. With the four fixed fields, the first
-                // added field shows "5." and the next "6.".
-                txt.setHint((acciones.size() + 1) + ".");
-                txt.setHintTextColor(Color.GRAY);
-
-                // From API 23 on, the color is resolved against the activity theme; older versions
-                // use the theme-less getColor overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    txt.setBackgroundColor(getResources().getColor(R.color.colorAmarillo2,NuevoUsuarioIdioma.this.getTheme()));
-                } else {
-                    txt.setBackgroundColor(getResources().getColor(R.color.colorAmarillo2));
-                }
-
-                acciones.add(txt);
-                linearLayout.addView(txt);
-                ((LinearLayout)NuevoUsuarioIdioma.this.findViewById(R.id.pnlAcciones)).addView(linearLayout);
+                anadirAccion();
             }
         });
+    }
+
+    /**
+     * Appends one removable action field, in its own row, to both pnlAcciones and acciones.
+     */
+    private void anadirAccion() {
+        // Each added field gets its own row layout, appended to pnlAcciones. The row is
+        // horizontal: the field takes the free width and the remove button sits at its end.
+        final LinearLayout linearLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        final EditText txt = new EditText(this);
+        LinearLayout.LayoutParams layoutParamsTxt = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        // The margins go on the row's parameters, which the row already holds by
+        // reference: 20 above and 10 below.
+        layoutParams.setMargins(0,20,0,10);
+        txt.setLayoutParams(layoutParamsTxt);
+        txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        txt.setPadding(10,10,5,10);
+        txt.setHintTextColor(Color.GRAY);
+
+        // From API 23 on, the color is resolved against the activity theme; older versions
+        // use the theme-less getColor overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            txt.setBackgroundColor(getResources().getColor(R.color.colorAmarillo2,this.getTheme()));
+        } else {
+            txt.setBackgroundColor(getResources().getColor(R.color.colorAmarillo2));
+        }
+
+        // The remove button takes out exactly this row and this field, wherever they sit by then.
+        Button btnQuitar = new Button(this);
+        LinearLayout.LayoutParams layoutParamsBtn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsBtn.setMargins(10,0,0,0);
+        btnQuitar.setLayoutParams(layoutParamsBtn);
+        btnQuitar.setText("X");
+        btnQuitar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quitarAccion(linearLayout, txt);
+            }
+        });
+
+        acciones.add(txt);
+        // The hint numbers follow each field's position in acciones. With the four fixed
+        // fields, the first added field shows "5." and the next "6."; a removal renumbers them.
+        renumerarAcciones();
+        linearLayout.addView(txt);
+        linearLayout.addView(btnQuitar);
+        ((LinearLayout)this.findViewById(R.id.pnlAcciones)).addView(linearLayout);
+    }
+
+    /**
+     * Removes an added action row from pnlAcciones and its field from acciones, then renumbers
+     * the hints of the fields that remain. The text of a removed field is never sent on.
+     */
+    private void quitarAccion(LinearLayout fila, EditText txt) {
+        if (txt.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(txt.getWindowToken(), 0);
+        }
+
+        acciones.remove(txt);
+        ((LinearLayout)this.findViewById(R.id.pnlAcciones)).removeView(fila);
+        renumerarAcciones();
+    }
+
+    /**
+     * Sets the hint of every action field to its position in acciones, starting at "1.".
+     */
+    private void renumerarAcciones() {
+        for (int i = 0; i < acciones.size(); i++)
+            acciones.get(i).setHint((i + 1) + ".");
     }
 
     public void onToggle(View view) {
